The free-play keyboard only understands one finger, and only the moment it lands. A second finger pressed while the first is down makes no sound, so chords cannot be played. Sliding a finger along the keys is silent too, and the grey highlight stays on the key where the finger first landed. Every finger should play its own key. A finger that slides onto a different key should play that key. Each such note should be shown and recorded just as a tap is. Every key still held should stay grey until its finger lifts.

Today onTouch decides everything from `event.getAction()`. If the action equals ACTION_UP it clears the press flags and redraws. Any other action falls into the else branch, which works out a key from `event.getX()` and `event.getY()` and stores it in `sound`. Only when the action is exactly ACTION_DOWN is `play_key(sound)` called. The comment above that call says so plainly: only the first touch plays, and move events update sound but stay silent.

This breaks down for a second finger. When it lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. With keyWidth 100, a first finger at x 250 (C, key 3) and a second at x 450, the second event's `getAction()` is neither ACTION_UP nor ACTION_DOWN. The else branch then reads `getX()`, which is pointer 0, still 250. It sets `sound` to 3 again and plays nothing, so the E never sounds. ACTION_POINTER_UP and ACTION_CANCEL also fall into the else branch and are treated like a move. A glissando fails the same way. If the finger lands at 250 and slides to 350, `sound` quietly becomes 4 (D). No D plays, nothing is appended to tv, nothing is recorded, and onDraw keeps greying C, because `highlight_key` was last set by `map_notes` for C.

The drawing side has the matching limit. onDraw greys at most one white key and one black key. It compares `i` with the single static `highlight_key`, gated by `whiteblack` and the two press flags. Those statics describe the last key played, which is all a single-finger keyboard needed. They cannot describe three fingers resting on a triad.

My plan is to track fingers explicitly in the view. I add a SparseIntArray that maps each pointer id to the key number that finger is on. SparseIntArray is already imported and already used for `soundsMap`, so it fits the file. onTouch switches on `getActionMasked()` and takes the landing finger's coordinates from `getActionIndex()`. ACTION_DOWN and ACTION_POINTER_DOWN look up the key under that finger, store it under the finger's id and call `play_key`. Each chord note therefore goes through the same path as a tap today: the sound, the note appended to tv, the `record_key` call and the redraw. ACTION_MOVE walks every pointer in the event. When a finger's key differs from the one stored for it, it stores the new key and plays it. A finger wobbling inside one key stays silent, as moves are silent now. ACTION_POINTER_UP forgets that one finger. ACTION_UP and ACTION_CANCEL clear all fingers and both press flags, which is today's ACTION_UP behaviour, now also applied to cancel.

The hit test has to be reusable per pointer, so I move it out of onTouch into a function that takes x and y and returns a key number. Its arithmetic stays the same. Zone is `((x - 0.35*keyWidth)/keyWidth) + 1`, the hit band runs from 0.4 of a key left of the boundary to 0.3 right of it, boundaries 2, 5, 9 and 12 are skipped, and the same chain of decrements turns zone+14 into 15..24. The old example still holds: keyWidth 100 and x 120 give zone 1, which is A0#. It still sets `touchX`, `touchY` and `keyWidth` as the old code did, and it uses `getWidth()` in place of `v.getWidth()`. The listener is registered on the view itself, so those are the same value. I considered keeping the math inline and calling it in a loop, but the move case and the down case both need it, and a named function lets the zone comments stay in one place. The map_notes Javadoc points at "zone 3 in onTouch", and onDraw's opening comment says keyWidth is shared with onTouch's band arithmetic. Both become false once the math moves, so both comments need mending.

Sliding creates edge cases that a single tap never hit. A finger can slide off either end of the view while still down, and move events then carry coordinates outside the view. With keyWidth 100, x at 1450 gives zone 15. The decrement chain turns 29 into 24, and the band test passes for x between 1460 and 1530, so a finger off the right edge would play G1#. I add `zone <= 14` to the band condition. A negative x can never pass the band test: zone 0 needs x at or below -65, and the band then needs x above -40. The white branch already caps at 14 with `Math.min`, but -150/100 + 1 is 0. I wrap it in `Math.max(1, ...)`, so a finger left of the keyboard sits on A0. Every key number is then at least 1. That matters because I compare the stored key with `held_keys.get(pid)`, which returns 0 for a missing id, so a real key never looks "unchanged" by accident.

The old hit test also set `black_key_pressed = 1` or `white_key_pressed = 1` as a side effect, even on moves. I drop those assignments from the new function. `play_key` already sets both flags to 1 whenever a note actually plays. Keeping them in the hit test would be harmful now. After one finger lifts and its highlight is cleared, the next move from a remaining finger would switch the stale last-played highlight back on.

For drawing I keep the static path intact and add to it. `play_key` still runs `sound_to_notes` and `map_notes` and sets both flags. A subclass such as recordplay probably drives `play_key` to replay saved keys without any finger down, and those keys must still grey as they do today. In addition, onDraw greys column i or black boundary i when some held finger is on that key. For that I need to know which boundary a black key number sits on without going through the static `highlight` string. I add an outer static table of the ten boundaries in key order: 1, 3, 4, 6, 7, 8, 10, 11, 13, 14. These are exactly the values `map_notes` assigns for A0# through G1#. It lives in the outer class because an inner class cannot declare a non-constant static. The black-key grey condition keeps its exclusion of boundaries 2, 5, 9 and 12.

Lifting one finger needs care with the statics. `highlight_sound` holds the last key played. When a lifted finger was on that key and no other finger still holds it, I clear both press flags so its grey goes away. If some other finger still holds it, the held-finger check keeps it grey anyway. If the lifted finger was on a different key, the flags stay, and the last-played key is still held, so it rightly stays grey. The statics remain shared between instances, as the class comment says. I reword that comment so it says the held fingers belong to each view.

Walking through the two examples under the new code: C then E with two fingers. ACTION_DOWN gives key_at(250, y) = 3, which plays C and records it. ACTION_POINTER_DOWN with index 1 gives key_at(450, y) = 5, which plays E, appends " E " and records it with a delay of however many milliseconds separated the fingers. Both columns 2 and 4 are grey. For the slide from 250 to 350, the move computes 4, which differs from the stored 3, so D plays and is recorded. Column 3 greys via `highlight_key`, and column 2 is released because the held array no longer has 3. When the finger lifts, ACTION_UP clears everything.

Recording needs no change. `record_key` already takes one key at a time and stamps the gap since the previous one. Chords come out as notes with near-zero delays, and slides as a run of notes. The stored columns and their text format stay the same.

A test should pin down several things. Two pointer-down events at different columns each call `play_key` once, with 3 and 5 in the example. A move inside one column plays nothing, while a move across a column boundary plays exactly once. Boundaries 2, 5, 9 and 12 and points past either edge never produce a black key. Pointer-up of the finger on the last-played key clears the press flags only when no other finger is on that key. ACTION_CANCEL leaves nothing grey.

@@ -50,6 +50,9 @@
 	static float[] pos;
 	String title = "some title",  album = "some album", current_notes = "", current_lyrics = "";
 	static String highlight ="";
+	// The boundary each black key 15..24 sits on, in key order: the same values map_notes puts in
+	// highlight_key for A0# to G1#.
+	static final int[] black_boundary = {1, 3, 4, 6, 7, 8, 10, 11, 13, 14};
 	static int current_note_count = 0, note_all_pointer = 0,
 			change = 0, current_count = 0, temp_current_count= 0, temp_note_all_pointer = 0;
 	AudioManager audioManager;
@@ -291,7 +294,7 @@
 	/**
 	 * Sets the state onDraw uses for highlight. For white keys, highlight_key is the zero-based
 	 * column. For black keys, it is the boundary index the key sits on, so "C#" gives 3, matching
-	 * zone 3 in onTouch. An unmatched name leaves all three fields unchanged. Matching ignores case.
+	 * zone 3 in key_at. An unmatched name leaves all three fields unchanged. Matching ignores case.
 	 */
 	public static void map_notes()
 	{
@@ -322,13 +325,16 @@
 	} 
 	/**
 	 * Draws a 14-column keyboard and turns touches into key numbers: 1 to 14 for white keys, 15 to
-	 * 24 for black keys. Press state lives in static fields of the outer class, so every instance
-	 * shares it; the text, sounds and recording are this screen's own.
+	 * 24 for black keys. Every finger plays its own key, and a finger sliding onto another key plays
+	 * that key too. The last-played key's press state lives in static fields of the outer class, so
+	 * every instance shares it; the held fingers, text, sounds and recording are this screen's own.
 	 */
 	public class GraphicsView  extends View implements View.OnTouchListener {
 		int height; int width; int sound;  int keyWidth; int touchX,touchY; Paint black = new Paint(); Paint blue = new Paint(); 
 		Paint red = new Paint(); Paint gray = new Paint(); Paint faintred = new Paint();
 		Paint text_title= new Paint(); Paint text_album= new Paint(); Paint text_current= new Paint();
+		// The key each finger now down is on, by pointer id.
+		SparseIntArray held_keys = new SparseIntArray();
 		public GraphicsView(Context context) {
 			super(context);
 			blue.setColor(Color.BLUE); red.setColor(Color.RED); gray.setColor(Color.GRAY); 
@@ -338,51 +344,109 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher); 
 			text_title.setTextSize(20.0f); setOnTouchListener(this);
 		}
-		public boolean onTouch(View v, MotionEvent event) { 
-			// Lifting the finger clears both press flags and redraws, which removes the gray
-			// highlight.
-			if(event.getAction()==MotionEvent.ACTION_UP) {
-				sound=0; white_key_pressed=0; black_key_pressed=0; invalidate();      
-			}
-			else {
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
-				keyWidth = v.getWidth()/14;
-				sound = 0;
-				// upper part of the keyboard: check whether a black key was hit
-				if(touchY < (0.67*height)) { 
-					// Picks the column boundary nearest the touch. With keyWidth 100 and touchX
-					// 120: (120 - 35) / 100 + 1 = 1, and 120 lies inside the hit band 60..130, the
-					// black key onDraw draws, so boundary 1 is hit.
-					int zone = ((touchX-(int)(0.35*keyWidth))/keyWidth) + 1;
-					// Boundaries 2, 5, 9 and 12 have no black key, the same ones onDraw skips. A
-					// touch there falls through to the white-key branch.
-					if(touchX > zone*keyWidth-0.4*keyWidth 
-							&& touchX < zone*keyWidth+0.3*keyWidth && zone != 2 && zone != 5 
-							&& zone != 9 && zone !=12) {
-						// Maps boundary 1..14 to 15..24. Each decrement closes the gap left by a
-						// skipped boundary. For example, zone 6 gives 20, then 19, then 18 (F#),
-						// and zone 14 gives 28 down to 24 (G1#).
-						sound = zone +14;
-						if(sound>15){ sound--;} 
-						if(sound>18){ sound--;} 
-						if(sound>20){ sound--;} 
-						if(sound>22){ sound--;} 
-						if(sound>24){ sound--;} 
-						black_key_pressed = 1; 
+		public boolean onTouch(View v, MotionEvent event) {
+			int index = event.getActionIndex();
+			int id = event.getPointerId(index);
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Every finger that lands plays and records its own key, so fingers landing
+				// together make a chord.
+				sound = key_at((int) event.getX(index), (int) event.getY(index));
+				held_keys.put(id, sound);
+				play_key(sound);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger sliding onto another key plays and records that key. A finger moving
+				// within its key stays silent.
+				for(int p=0; p<event.getPointerCount(); p++) {
+					int key = key_at((int) event.getX(p), (int) event.getY(p));
+					int pid = event.getPointerId(p);
+					if(held_keys.get(pid) != key) {
+						held_keys.put(pid, key);
+						sound = key;
+						play_key(key);
 					}
 				}
-				// A white key is the column under the touch. touchX 250 with keyWidth 100 gives
-				// key 3 (C). The few pixels right of the last column belong to G1 (14).
-				if(sound==0) {keyWidth = v.getWidth()/14; sound = Math.min((touchX/keyWidth)+1, 14); white_key_pressed=1;} 
-				// Only the first touch plays and records a note. Move events update sound but stay
-				// silent.
-				if(event.getAction()==MotionEvent.ACTION_DOWN) {
-					play_key(sound);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				release_pointer(id);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the last finger clears every held key and both press flags and redraws,
+				// which removes the gray highlights.
+				held_keys.clear();
+				sound=0; white_key_pressed=0; black_key_pressed=0; invalidate();
+				break;
+			}
+			// Returning true keeps the move and up events coming to this listener.
+			return true;
+		}
+		/**
+		 * Turns a point on the keyboard into a key number: 15 to 24 when it lies in a black key's
+		 * hit band, otherwise 1 to 14 for the white key in its column. A point left of the
+		 * keyboard gives A0 (1) and one right of it G1 (14), so a sliding finger never leaves the
+		 * keys.
+		 */
+		public int key_at(int x, int y) {
+			touchX = x;
+			touchY = y;
+			keyWidth = getWidth()/14;
+			int key = 0;
+			// upper part of the keyboard: check whether a black key was hit
+			if(touchY < (0.67*height)) {
+				// Picks the column boundary nearest the touch. With keyWidth 100 and touchX
+				// 120: (120 - 35) / 100 + 1 = 1, and 120 lies inside the hit band 60..130, the
+				// black key onDraw draws, so boundary 1 is hit.
+				int zone = ((touchX-(int)(0.35*keyWidth))/keyWidth) + 1;
+				// Boundaries 2, 5, 9 and 12 have no black key, the same ones onDraw skips, and a
+				// finger slid past the right end finds none. A touch there falls through to the
+				// white-key branch.
+				if(zone <= 14 && touchX > zone*keyWidth-0.4*keyWidth
+						&& touchX < zone*keyWidth+0.3*keyWidth && zone != 2 && zone != 5
+						&& zone != 9 && zone !=12) {
+					// Maps boundary 1..14 to 15..24. Each decrement closes the gap left by a
+					// skipped boundary. For example, zone 6 gives 20, then 19, then 18 (F#),
+					// and zone 14 gives 28 down to 24 (G1#).
+					key = zone +14;
+					if(key>15){ key--;}
+					if(key>18){ key--;}
+					if(key>20){ key--;}
+					if(key>22){ key--;}
+					if(key>24){ key--;}
 				}
-			} 
-			// Returning true keeps the move and up events coming to this listener.
-			return true; 
+			}
+			// A white key is the column under the touch. touchX 250 with keyWidth 100 gives
+			// key 3 (C). The few pixels right of the last column belong to G1 (14), and anything
+			// left of the first column to A0 (1).
+			if(key==0) { key = Math.max(1, Math.min((touchX/keyWidth)+1, 14)); }
+			return key;
+		}
+		/**
+		 * Lets go of one finger's key. The last-played key loses its highlight too when no other
+		 * finger still holds it.
+		 */
+		void release_pointer(int id) {
+			int key = held_keys.get(id);
+			held_keys.delete(id);
+			if(key == highlight_sound && held_keys.indexOfValue(key) < 0) {
+				white_key_pressed=0; black_key_pressed=0;
+			}
+			invalidate();
+		}
+		/**
+		 * Whether a finger still holds the key onDraw draws at position i: the white key in column
+		 * i when black is false, or the black key on boundary i when it is true.
+		 */
+		boolean held_at(int i, boolean black) {
+			for(int n=0; n<held_keys.size(); n++) {
+				int key = held_keys.valueAt(n);
+				if(black ? (key >= 15 && black_boundary[key-15] == i) : (key <= 14 && key-1 == i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Plays a key as a touch does: its sound, its note appended, its key greyed, and records it.
@@ -400,16 +464,16 @@
 			invalidate();
 		}
 		public void onDraw(Canvas canvas) {  
-			// The keys take the upper half of the canvas. keyWidth is shared with onTouch's band
+			// The keys take the upper half of the canvas. keyWidth is shared with key_at's band
 			// arithmetic.
 			height = canvas.getHeight()/2; width = canvas.getWidth(); keyWidth = width /14;
 			canvas.drawLine(0, 0, width, 0, black); 
 			//draw the keys
 			for(int i=0; i<= 14; i++) { 
 				canvas.drawLine(i*keyWidth, 0, (i) * keyWidth, height, black);
-				if(white_key_pressed==1 && i==highlight_key && whiteblack==0) {
+				if((white_key_pressed==1 && i==highlight_key && whiteblack==0) || held_at(i, false)) {
 					// Fills column i, from i*keyWidth to (i+1)*keyWidth, which is the zero-based
-					// column map_notes put in highlight_key.
+					// column map_notes put in highlight_key or the column of a key a finger holds.
 					canvas.drawRect((i-1)*keyWidth+keyWidth, 0, i*keyWidth+keyWidth, height, gray);
 				}
 				// The black key sits across the line between columns i-1 and i, from 0.4 of a key
@@ -417,7 +481,9 @@
 				if(i!=0 && i!=2 && i!=5 && i!=9 &&  i!=12) {
 					canvas.drawRect( (i-1)*keyWidth+0.35f*keyWidth+0.25f*keyWidth,0,i*keyWidth+(0.3f)*keyWidth,0.67f*height,black);
 				}
-				if(black_key_pressed==1 && i==highlight_key && whiteblack==1 && i!=2 && i!=5 && i!=9 &&  i!=12) {
+				// A black key is greyed when it was played last or a finger still holds it.
+				if(((black_key_pressed==1 && i==highlight_key && whiteblack==1) || held_at(i, true))
+						&& i!=2 && i!=5 && i!=9 &&  i!=12) {
 					canvas.drawRect( (i-1)*keyWidth+0.35f*keyWidth+0.25f*keyWidth,0,i*keyWidth+(0.3f)*keyWidth,0.67f*height,gray);
 				} 
 				// Each label goes in column i-1, 20 px in from its left line and 20 px above the
